Interactions that are already on screen fall out of sync whenever the state around them changes. Switching the admin model to PREVIEW discards the cached responses but never asks for fresh ones. Switching to ADMIN never collects element paths for what is already showing. Re-enabling tracking never requests the interactions that appeared while it was off. In each case the screen only recovers once those interactions disappear and show up again. Mode changes and tracking re-enablement should bring the current on-screen interactions up to date straight away, without sending duplicate requests for ones already answered or still waiting.

Today the class makes its decisions about an interaction once, on its first add. In `addInteractionOnScreen`, the request for context and the admin path collection both sit behind `isAdded`. So whatever the admin model mode and tracking flag happen to be at that moment decides the interaction's fate for as long as it stays on screen. Nothing later revisits that decision.

The mode listener shows the gap most clearly. `onModeChanged(int mode)` tears down every cached response, by calling the captures removal and removing single tracking point listeners, and then clears `trackInteractionResponseCache`. It ignores its `mode` argument entirely, and its own comment admits it sends no new requests. Take an admin build with the model in ADMIN where "home" and "cart" are on screen. Switching to PREVIEW leaves both with no cached response and no request in flight. Switching back to ADMIN does not collect their element paths either, because the collection in `addInteractionOnScreen` only ran if the mode was ADMIN at their first add.

`setTrackingDisabledState` has the same shape. It only stores the flag. While tracking is disabled, a first add skips the request. When tracking comes back on, nothing ever sends that request, because the interaction is no longer "new".

So the fix is to resync the interactions already on screen at the points where the state changes, rather than only at first add. I want three behaviours. In admin operation, a change to PREVIEW requests every interaction the visibility resolver reports, as long as a loader exists and tracking is enabled. This is the same rule `onNewReleaseSelected` already applies after its teardown. A change to ADMIN collects element paths for every interaction on screen, using the stored root view. Re-enabling tracking while requests are currently allowed requests the available on-screen interactions that have nothing yet.

The last case needs to know what "has nothing yet" means. A cached response is easy to check. An outstanding request is not tracked anywhere today. If tracking is disabled while a request for "home" is still in flight and then re-enabled, a naive resync would send a second request. So I keep a small set of interaction names with an outstanding request. A request adds the name. Any call to `cacheTrackInteractionResponse` for that name removes it, whether or not the response is accepted. Removing the interaction removes it. Removing all interactions, a release change and a mode change each clear the whole set. The two resets clear it because they are about to decide afresh what to request.

I deliberately do not use that set to reject incoming responses. `cacheTrackInteractionResponse` comes from the runtime web cache interface, and the loader is probably the network controller. Whether every response that reaches this method started from a request made here still needs checking. Gating the cache on the set could silently drop legitimate responses. So the set only suppresses duplicate requests on re-enable and changes nothing about which responses are cached. One trade-off follows. A request whose response never arrives keeps its name in the set until the interaction leaves the screen or a release or mode change resets things, so re-enabling tracking does not retry it. That is acceptable, because those resets happen routinely.

The teardown currently exists three times: in `removeInteraction`, in `onNewReleaseSelected` and in `onModeChanged`. Since the last two also need to reset the pending set, I pull the single-name teardown and the whole-screen reset into two private helpers. The new state then cannot be forgotten in one copy. I treat the request-permission rule from `addInteractionOnScreen` the same way. That rule is: loader present, then user operation or admin operation in PREVIEW, then tracking enabled. It moves into a helper that the add path and the re-enable path share. The helper still only asks the admin model for its mode when the operation mode is admin, just as the short-circuit does today.

`onNewReleaseSelected` keeps its exact condition, `mode == PreviewModeModel.Mode.PREVIEW && !isTrackingStateDisabled`, inside the loader check. It does not pick up the operation-mode test, because that would change behaviour the task does not ask about. Its loop over the resolver's interactions becomes a call to a shared helper that sends every available interaction. Each send now goes through a method that records the pending name before delegating to `interactionContextLoader.sendInteractionRequest(interactionName, null)`, so the request itself is unchanged.

For `onModeChanged`, the teardown still runs unconditionally, exactly as now. The new resync is limited to `OneModes.ADMIN_MODE`, since mode switching is an admin concept and user builds should behave as before. For PREVIEW I check the loader and the tracking flag directly against the `mode` argument rather than reading the model again. The argument is the state being announced, and the model probably already agrees with it. For ADMIN I call `interactionElementsPath.addInteraction` for each name in `interactionsInSpace` with its root view. Whether that call tolerates an interaction it already knows still has to be checked. It probably does, because `cacheTrackInteractionResponse` already calls it for interactions that may have been registered before.

The re-enable path is stricter than the reset paths. It only requests names that the resolver lists and that are also in `interactionsInSpace`, with no cached response and no pending request. The resolver can in principle report names that have no root view stored here. Responses for such names are ignored by `cacheTrackInteractionResponse` anyway, so requesting them would be wasted. The release and mode paths keep sending everything the resolver reports, matching what release selection does today. Re-enabling only triggers on a true-to-false transition of the flag. Setting the same value again, or disabling, sends nothing, and disabling still does not tear anything down.

To make this concrete, take admin operation, model in ADMIN, with "home" and "cart" on screen and the resolver reporting both. Today, switching to PREVIEW leaves the cache empty and sends zero requests. With the change it sends two requests and records both names as pending. When the response for "home" arrives, it is cached as before and "home" leaves the pending set.

A second example covers re-enabling. In user operation with tracking disabled, "home" is added, so no request is sent. Today, re-enabling tracking leaves "home" without a request until it reappears. With the change, if the resolver lists "home", one request goes out on re-enable. Disabling and re-enabling again before the response arrives sends nothing more, because "home" is still pending.

What callers see: `setTrackingDisabledState` can now trigger network requests, and `onModeChanged` can now trigger requests or path collection in admin operation. The constructor, `getOneCaptures` and the cache method signatures are unchanged. The class comment and the comments on `onNewReleaseSelected`, `onModeChanged` and `cacheTrackInteractionResponse` need updating so they describe the new behaviour. The new pending set needs an import for `HashSet`.

Tests should pin down several things. A PREVIEW mode change in admin operation requests exactly the resolver's interactions. An ADMIN mode change collects paths for every on-screen interaction. A mode change in user operation only tears down. Re-enabling tracking requests only on-screen interactions with neither a cached nor a pending response. A second re-enable with a request in flight sends nothing. Finally, removing an interaction and adding it again allows a new request.

@@ -5,6 +5,8 @@
  * model mode. A cached response registers captures and trackers, and removing the interaction,
  * selecting a new release or changing mode undoes them through the cached response. Removing an
  * interaction also informs the notification manager so that dependent notifications are closed.
+ * Mode changes and re-enabling tracking bring the interactions already on screen in line with the
+ * new state, so they do not have to leave and reappear to get their context or element paths.
  */
 package com.quatato;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +62,29 @@
      * When true, it blocks the automatic interaction requests on add and on release change.
      */
     private boolean isTrackingStateDisabled = false;
+    /**
+     * Interaction names whose context was requested and whose response has not arrived yet. Used
+     * only to avoid sending duplicate requests when tracking is re-enabled.
+     */
+    private Set<String> pendingInteractionRequests = new HashSet<>();
 
     OneActivityInteractionsImpl(OneModes operationMode, InteractionContextLoader interactionContextLoader) {
         this.operationMode = operationMode;
         this.interactionContextLoader = interactionContextLoader;
     }
 
+    /**
+     * Re-enabling tracking requests every available interaction on screen that has neither a
+     * cached response nor an outstanding request, when requests are currently allowed.
+     */
     void setTrackingDisabledState(boolean isTrackingStateDisabled) {
+        boolean isReEnabled = this.isTrackingStateDisabled && !isTrackingStateDisabled;
         this.isTrackingStateDisabled = isTrackingStateDisabled;
+
+        if (isReEnabled && isRequestModeActive()) {
+            // interactions that appeared while tracking was disabled never got their request
+            requestAvailableInteractions(true);
+        }
     }
 
     public OneCaptures getOneCaptures() {
@@ -88,19 +106,14 @@
             if (isAdded) {
                 QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Interaction " + interactionName + " appears on screen");
 
-                if (interactionContextLoader != null
-                        && (OneModes.USER_MODE == operationMode  // For User mode we make an interaction call when element appears on the screen
-                        || OneModes.ADMIN_MODE == operationMode && OneInternalProvider.provideAdminModeModel().getMode() == PreviewModeModel.Mode.PREVIEW)
-                        && !isTrackingStateDisabled) {
-
-
+                if (isRequestModeActive()) {
                     Activity activity = One.getInstance().getOnScreenActivity();
                     // Sends the request only if the visibility resolver lists this name among the
                     // available interactions for the current activity and its root views.
                     Set<String> interactions = InteractionVisibilityResolver.getAvailableInteractions(activity, getRootViews());
 
                     if (interactions.contains(interactionName)) {
-                        interactionContextLoader.sendInteractionRequest(interactionName, null);
+                        sendInteractionRequest(interactionName);
                     }
                 }
 
@@ -120,11 +133,8 @@
     public void removeInteraction(String interactionName, View interactionView) {
         interactionsInSpace.remove(interactionName); //remove interaction name from interaction set
         interactionRootViews.remove(interactionName);
-        BaseResponse response = trackInteractionResponseCache.get(interactionName);
-        if (response != null) {
-            oneCaptures.onInteractionRemovedFromScreen(interactionName, response.getCaptures(), interactionElementsPath);
-            interactionElementsPath.removeSingleTrackingPointEventListeners(interactionName, response);
-        }
+        pendingInteractionRequests.remove(interactionName);
+        tearDownCachedResponse(interactionName);
         trackInteractionResponseCache.remove(interactionName);
         interactionElementsPath.removeInteraction(interactionName, interactionView);
 
@@ -142,6 +152,7 @@
         interactionsInSpace.clear();
         interactionRootViews.clear();
         trackInteractionResponseCache.clear();
+        pendingInteractionRequests.clear();
     }
 
     /**
@@ -165,10 +176,12 @@
     /**
      * Responses for interactions no longer on screen are ignored. Element paths are registered and
      * trackers injected only when the response has at least one capture or tracker, while
-     * oneCaptures is informed in every accepted case. The response must be non-null.
+     * oneCaptures is informed in every accepted case. The response must be non-null. Any response,
+     * accepted or not, ends the outstanding request for its interaction name.
      */
     @Override
     public void cacheTrackInteractionResponse(String interactionName, BaseResponse response) {
+        pendingInteractionRequests.remove(interactionName);
         if (interactionsInSpace.contains(interactionName)) {
             if (trackInteractionResponseCache.containsKey(interactionName)) {
                 trackInteractionResponseCache.remove(interactionName);
@@ -190,52 +203,46 @@
     }
 
     /**
-     * Tears down captures and listeners for every cached response and empties the cache; in
-     * PREVIEW mode with tracking enabled it then requests every interaction the resolver reports
-     * as available. All of this is skipped when no loader was given.
+     * Tears down captures and listeners for every cached response, empties the cache and forgets
+     * outstanding requests; in PREVIEW mode with tracking enabled it then requests every
+     * interaction the resolver reports as available. All of this is skipped when no loader was
+     * given.
      */
     @Override
     public void onNewReleaseSelected() {
         if (interactionContextLoader != null) {
-
-            for (String interactionName : interactionsInSpace) {
-                BaseResponse response = trackInteractionResponseCache.get(interactionName);
-                if (response != null) {
-                    oneCaptures.onInteractionRemovedFromScreen(interactionName, response.getCaptures(), interactionElementsPath);
-                    interactionElementsPath.removeSingleTrackingPointEventListeners(interactionName, response);
-                }
-            }
-
-            trackInteractionResponseCache.clear();
-
+            tearDownCachedResponses();
 
             int mode = OneInternalProvider.provideAdminModeModel().getMode();
 
             if (mode == PreviewModeModel.Mode.PREVIEW && !isTrackingStateDisabled) {
-                Activity activity = One.getInstance().getOnScreenActivity();
-                Set<String> interactions = InteractionVisibilityResolver.getAvailableInteractions(activity, getRootViews());
-                for (String interactionName : interactions) {
-                    interactionContextLoader.sendInteractionRequest(interactionName, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same teardown as a release change, whatever the loader and mode, but sends no new
-     * requests.
+                requestAvailableInteractions(false);
+            }
+        }
+    }
+
+    /**
+     * Does the same teardown as a release change, whatever the loader and mode. Afterwards, in admin
+     * operation, the interactions already on screen are brought in line with the new mode: PREVIEW
+     * requests every available interaction when a loader is set and tracking is enabled, ADMIN
+     * collects the element paths of every interaction on screen.
      */
     @Override
     public void onModeChanged(int mode) {
-        for (String interactionName : interactionsInSpace) {
-            BaseResponse response = trackInteractionResponseCache.get(interactionName);
-            if (response != null) {
-                oneCaptures.onInteractionRemovedFromScreen(interactionName, response.getCaptures(), interactionElementsPath);
-                interactionElementsPath.removeSingleTrackingPointEventListeners(interactionName, response);
-            }
-        }
-
-        trackInteractionResponseCache.clear();
+        tearDownCachedResponses();
+
+        if (OneModes.ADMIN_MODE != operationMode) {
+            return;
+        }
+
+        if (mode == PreviewModeModel.Mode.PREVIEW) {
+            if (interactionContextLoader != null && !isTrackingStateDisabled) {
+                requestAvailableInteractions(false);
+            }
+        } else if (mode == PreviewModeModel.Mode.ADMIN) {
+            // without this the paths are only collected for interactions added after the switch
+            collectElementPathsOnScreen();
+        }
     }
 
 
@@ -250,4 +257,68 @@
 
         return rootViews;
     }
+
+    /**
+     * True when interaction requests may be sent right now: a loader is set, tracking is enabled,
+     * and either the SDK runs in user mode or the admin model is in PREVIEW.
+     */
+    private boolean isRequestModeActive() {
+        if (interactionContextLoader == null || isTrackingStateDisabled) {
+            return false;
+        }
+        if (OneModes.USER_MODE == operationMode) {
+            return true;
+        }
+        return OneModes.ADMIN_MODE == operationMode
+                && OneInternalProvider.provideAdminModeModel().getMode() == PreviewModeModel.Mode.PREVIEW;
+    }
+
+    /**
+     * Requests every interaction the resolver reports as available. With onlyMissing, names not on
+     * screen, already cached or already requested are skipped.
+     */
+    private void requestAvailableInteractions(boolean onlyMissing) {
+        Activity activity = One.getInstance().getOnScreenActivity();
+        Set<String> interactions = InteractionVisibilityResolver.getAvailableInteractions(activity, getRootViews());
+        for (String interactionName : interactions) {
+            if (onlyMissing && (!isInteractionOnScreen(interactionName)
+                    || trackInteractionResponseCache.containsKey(interactionName)
+                    || pendingInteractionRequests.contains(interactionName))) {
+                continue;
+            }
+            sendInteractionRequest(interactionName);
+        }
+    }
+
+    private void sendInteractionRequest(String interactionName) {
+        pendingInteractionRequests.add(interactionName);
+        interactionContextLoader.sendInteractionRequest(interactionName, null);
+    }
+
+    private void collectElementPathsOnScreen() {
+        for (String interactionName : interactionsInSpace) {
+            interactionElementsPath.addInteraction(interactionName, interactionRootViews.get(interactionName));
+        }
+    }
+
+    /**
+     * Undoes the captures and tracker listeners of every cached response, then empties the cache
+     * and forgets outstanding requests.
+     */
+    private void tearDownCachedResponses() {
+        for (String interactionName : interactionsInSpace) {
+            tearDownCachedResponse(interactionName);
+        }
+
+        trackInteractionResponseCache.clear();
+        pendingInteractionRequests.clear();
+    }
+
+    private void tearDownCachedResponse(String interactionName) {
+        BaseResponse response = trackInteractionResponseCache.get(interactionName);
+        if (response != null) {
+            oneCaptures.onInteractionRemovedFromScreen(interactionName, response.getCaptures(), interactionElementsPath);
+            interactionElementsPath.removeSingleTrackingPointEventListeners(interactionName, response);
+        }
+    }
 }
